Unlock and recharge delivery requests are tied to the coroutine that makes them. If the user leaves the page while one is in flight, the HTTP call is aborted: a paid recharge may never be delivered, or an unlock may go through on the server while the app loses the answer. Once such a request has started, it should run to its normal result or failure, and the caller should receive that even if cancelled meanwhile. A caller that is already cancelled must still not start one. Queries and recharge order creation should remain cancellable as today.

`getInstance()` returns exactly what `ServiceCreator.createService` builds for this interface, and the companion's KDoc says that all endpoints are suspend functions returning `BaseResponse`. Retrofit runs a suspend function as a cancellable call: when the calling coroutine is cancelled, the underlying HTTP call is cancelled too and the caller gets a `CancellationException`. Every endpoint of the interface therefore has the same cancellation behaviour, whatever the request does on the server.

That behaviour is right for reading a product list, but wrong for requests that settle something the user has paid for. `deliverRecharge` hands over a recharge, and the three unlock calls probably spend Pinecones. If one of them is aborted, there are two bad outcomes. Either the request never reaches the server, so a paid recharge is not delivered, or the server completes it and the client throws the answer away. The caller cannot tell these two cases apart, because both end in the same exception.

Take a page whose coroutine calls `deliverRecharge` and is cancelled 200 ms later, while the server would answer successfully after 500 ms. Today the call is aborted at 200 ms and the use case never reaches its `response.isSuccess` check. With the wrapper in place, the cancellation at 200 ms does not touch the call, the response arrives at 500 ms, and the use case can map it to its result. The cancellation is not lost: the caller's job stays cancelled, and its next cancellable suspension point will notice.

The opposite order needs care. `withContext(NonCancellable)` on its own would also send a request for a coroutine that was cancelled before the call began. Today such a call ends with a `CancellationException`, and a new unlock should certainly not start for a page that is already gone. For that reason `finishOnceStarted` first runs `currentCoroutineContext().ensureActive()`, which throws in that situation, and only then enters the non-cancellable block. The protection covers requests that have started and nothing earlier.

I could put `withContext(NonCancellable)` into each use case instead, but then every future caller of these endpoints has to remember it. A method with a body inside the interface is no good either, because Retrofit implements the interface through a proxy, and mixing in Kotlin default methods depends on how they are compiled. A private class that implements `PointsApi by remote` avoids both problems. It overrides only the four calls that matter and delegates everything else, and `getInstance()` keeps its name and its return type, so the use cases and the Java code that goes through `PointsApi.Companion` need no change.

I leave `createRechargeOrder` cancellable on purpose. An order that has only been created has not been paid, and finishing the call for a user who has left could let the use case carry on towards a payment nobody is waiting for. The queries also stay as they are, since an abandoned read costs nothing. Because the difference between the order call and the delivery call is easy to mistake for an oversight, I state the reason in the KDoc of `createRechargeOrder`, and the interface KDoc and the companion KDoc describe the general rule.

There is one effect callers can notice beyond page exit: a `withTimeout` around an unlock or delivery no longer cuts the request short, so the HTTP client's own timeouts become the limit. I think that is correct for these calls, but the timeouts configured behind `ServiceCreator` should be checked. `withContext(NonCancellable)` does not change the dispatcher, and network failures still propagate as exceptions. The new imports come from kotlinx.coroutines, which Retrofit's suspend support already runs on. It is probably on the compile classpath, and that is easily confirmed.

A test should use a fake `PointsApi` as `remote`, with responses that the test releases by hand. It should pin down three things: cancelling during `deliverRecharge` or an unlock still lets the fake finish and returns its response, calling from an already cancelled coroutine throws without reaching the fake, and cancelling during `createRechargeOrder` still aborts it. As the wrapper is private, the test has to reach it through `getInstance()` or have its visibility relaxed to internal.

@@ -15,6 +15,10 @@
 import com.callelor.moment.common.network.ApiAccessor
 import com.callelor.moment.common.network.ServiceCreator
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,6 +26,8 @@
 
 /**
  * Pinecones、流水记录、解锁和充值相关 Retrofit 接口集合。
+ *
+ * 通过 [getInstance] 获取的实例中，解锁与发货请求一旦开始便不随调用方协程取消；其余接口仍可取消。
  */
 interface PointsApi : ApiAccessor {
     /** 查询 Pinecones 资产流水。 */
@@ -52,7 +58,11 @@
     @GET("recharge/product/list")
     suspend fun getRechargeProducts(): BaseResponse<RechargeProductData>
 
-    /** 创建充值订单。 */
+    /**
+     * 创建充值订单。
+     *
+     * 此时尚未支付，调用方取消后无需继续，因此保持可取消。
+     */
     @POST("recharge/order/create")
     suspend fun createRechargeOrder(@Body request: CreateRechargeOrderRequest): BaseResponse<CreateRechargeOrderData>
 
@@ -62,12 +72,43 @@
 
     /**
      * Each use case calls getInstance() inside execute, so every call goes through
-     * ServiceCreator.createService with this interface. All endpoints are suspend functions returning
+     * ServiceCreator.createService with this interface. The created service is wrapped so that unlock
+     * and deliver requests, once started, outlive cancellation of the caller.
+     * All endpoints are suspend functions returning
      * BaseResponse. Callers judge success with isSuccess() and read code and responseMsg() on
      * failure. unlockStoryRemix shares its request and result types with unlockStoryDraft.
      */
     companion object {
         /** 获取接口实例。 */
-        fun getInstance(): PointsApi = ServiceCreator.createService(PointsApi::class.java)
+        fun getInstance(): PointsApi =
+            NonCancellablePointsApi(ServiceCreator.createService(PointsApi::class.java))
     }
 }
+
+/**
+ * 包装 Retrofit 实例：解锁与发货请求开始后会等到结果返回，不因调用方协程取消而中断。
+ * 其余接口直接委托给 [remote]。
+ */
+private class NonCancellablePointsApi(private val remote: PointsApi) : PointsApi by remote {
+    override suspend fun unlockCharacterImage(
+        request: UnlockCharacterImageRequest
+    ): BaseResponse<UnlockCharacterImageData> = finishOnceStarted { remote.unlockCharacterImage(request) }
+
+    override suspend fun unlockStoryDraft(
+        request: UnlockStoryDraftRequest
+    ): BaseResponse<UnlockStoryDraftData> = finishOnceStarted { remote.unlockStoryDraft(request) }
+
+    override suspend fun unlockStoryRemix(
+        request: UnlockStoryDraftRequest
+    ): BaseResponse<UnlockStoryDraftData> = finishOnceStarted { remote.unlockStoryRemix(request) }
+
+    override suspend fun deliverRecharge(
+        request: DeliverRechargeRequest
+    ): BaseResponse<EmptyBean> = finishOnceStarted { remote.deliverRecharge(request) }
+
+    /** 调用方已取消时不再发起请求；一旦开始则执行到底。 */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { call() }
+    }
+}
